The playback setup in OnlinePlayActivity is harder to read than its job deserves. playVideo mixes choosing a source, preparing the player and a long anonymous listener, most of whose overrides are empty. The HLS and progressive branches repeat the same steps and parse the same URL again. Please simplify this, so that the source choice and the reactions to playback can each be read on their own, without repetition or empty callbacks. Nothing may change for users or calling activities: the activity results, the loading view, the error message and the closing behaviour all stay as they are.

playVideo currently does three jobs in one body. It builds a data source factory and picks a media source from the inferred content type, it prepares the player or gives up, and it defines the whole listener that reports the activity result. The parts that matter are few, but they are spread over a function that is long mostly because of repetition and empty callbacks.

The repetition sits in the when block. The C.TYPE_HLS branch and the C.TYPE_OTHER branch each declare a local mediaSource, each call createMediaSource with Uri.parse(videoUrl), and each pass the result to player.prepare. The only real difference between them is the factory class. The URL is also parsed once more for Util.inferContentType, so a supported URL goes through Uri.parse twice in one call.

The noise sits in the listener. It overrides onPlayerError and onPlayerStateChanged with real code, and then seven more callbacks with empty bodies: timeline, shuffle mode, loading, repeat mode, tracks, seek processed and playback parameters. An eighth, onPositionDiscontinuity, is empty as well. A reader has to scan all eight to learn that they do nothing, and four imports serve only their parameter types.

Leaving those overrides out is safe if Player.Listener gives each of them a default body. In the ExoPlayer 2 versions that have Player.Listener, these callbacks are default methods, so this is very probably true here. The existing object supports it too, because it does not mention other callbacks of that interface, such as onIsPlayingChanged, and yet it is a complete object. The compiler settles the question in any case, since a missing abstract member would stop the build.

For the source choice I want a small function, createMediaSource, that takes the parsed Uri and returns a MediaSource, or null when the type is neither HLS nor TYPE_OTHER. The data source factory and the user agent move there, because nothing else uses them. playVideo then parses the URL once, calls player.prepare in one place and keeps the give-up path beside it.

I considered letting createMediaSource call setResult and finish itself for unsupported types. That would hide the closing of the activity inside a function whose name promises only a source, so null is the better answer. Throwing an exception would be worse still, because an unsupported type is an expected case that playVideo already handles calmly.

An early return after finish() is tempting for the null case, but it would alter what happens today. The present else branch does not leave the function: execution goes on to show the loading view, add the listener and set playWhenReady. A plain if and else keeps exactly that sequence. It may be worth revisiting some day, but a refactor is not the place for it.

For the listener I prefer a private inner class, PlaybackListener, over an object stored in a property of the activity. The flag returnResultOnce is a local of playVideo today, so every call starts with a fresh true value. A shared listener would need its flag reset by hand, and adding the same instance again on a second call would not behave like adding a new one. Creating PlaybackListener() at each call keeps one flag per call, as now.

It has to be an inner class rather than a nested one, because it calls setResult, finish and showNetworkError on the activity and writes to binding. The anonymous object reaches all of these through its enclosing scope already, and an inner class has the same access, so none of them needs wider visibility or a constructor parameter.

Order matters in a few places, and I keep it. The player is attached to playerView before the source is created, prepare runs before the loading view is shown, and the listener is added after prepare and before playWhenReady becomes true. Inside onPlayerStateChanged the STATE_READY check still comes before the STATE_ENDED check. In onPlayerError, RESULT_CANCELED is still set before showNetworkError runs, so a late error still replaces an earlier RESULT_OK.

Take a URL ending in ".mp4". Under the present lines the type is C.TYPE_OTHER, so a progressive source is built in its own branch and prepared there. Under the new lines createMediaSource returns that same kind of source and the single prepare call receives it. A URL ending in ".mpd" is inferred as DASH: today the else branch sets RESULT_CANCELED and finishes, and with the new lines createMediaSource returns null, which leads to the same two calls. In neither version is the player prepared for it.

Now take the playback states ready, buffering, ready, ended. Today the first STATE_READY sets RESULT_OK, hides the loading view and turns returnResultOnce to false; the second STATE_READY does nothing, and STATE_ENDED calls finish(). PlaybackListener holds the same flag with the same starting value, so the same four states give one RESULT_OK, one hidden loading view and one finish().

CourseDetailActivity and PremiumCourseActivity both build an Intent for OnlinePlayActivity. The class name stays and the results are set under the same conditions, so neither of them should need any change. Both new members are private, so no other file can come to depend on them. The header comment says that playVideo itself picks the source, which stops being accurate, so it needs new wording along with the code. The explanation of the inferred types belongs with the function that makes the choice.

A test should pin down the behaviour rather than the new structure. The useful cases are an HLS URL and a progressive URL that both reach the ready state with RESULT_OK, a DASH URL that finishes with RESULT_CANCELED, a rebuffer that does not set the result a second time, and an error after the ready state that ends with RESULT_CANCELED and the error text in view. These probably need an instrumented test or a fake player, because the activity builds its real player itself. Each case should pass both before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Turns the "url" extra into a direct video stream with LowCostVideo and plays it in ExoPlayer.
  * onCreate builds the player and registers the lookup callback, onStart starts the lookup, and the
- * callback passes the first stream it finds to playVideo. playVideo picks an HLS or progressive
- * source from the URL's inferred type and attaches a listener that sets the activity result and
- * closes the activity at the end of the video. Lookup and playback errors both end in
- * showNetworkError, which swaps the player for a text message.
+ * callback passes the first stream it finds to playVideo. playVideo prepares the HLS or progressive
+ * source that createMediaSource picks from the URL's inferred type, and attaches a PlaybackListener
+ * that sets the activity result and closes the activity at the end of the video. Lookup and
+ * playback errors both end in showNetworkError, which swaps the player for a text message.
  */
 package com.galnetra.activity
 
@@ -17,15 +17,11 @@
 import com.galnetra.databinding.ActivityOnlinePlayBinding
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.htetznaing.lowcostvideo.LowCostVideo
@@ -91,79 +87,44 @@
     private fun playVideo(videoUrl:String){
         binding.playerView.player=player
 
+        // Without a source for the URL's type, the activity is cancelled and finished, and the
+        // player is not prepared.
+        val mediaSource=createMediaSource(Uri.parse(videoUrl))
+        if(mediaSource != null){
+            player.prepare(mediaSource)
+        }else{
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+        // The loading view stays visible until the listener sees the first STATE_READY.
+        binding.loading.visibility= View.VISIBLE
+
+        // Each playVideo call gets its own listener, because the listener remembers whether it has
+        // already set the result.
+        player.addListener(PlaybackListener())
+
+        // Prepare was already called, so playback starts as soon as enough data has buffered.
+        player.playWhenReady = true
+    }
+
+    /**
+     * Returns the source that fits the inferred type of videoUri, or null if there is none.
+     */
+    private fun createMediaSource(videoUri:Uri): MediaSource? {
         val dataSourceFactory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this, this.applicationInfo.loadLabel(this.packageManager).toString())
         )
 
         // A URL ending in ".m3u8" is inferred as TYPE_HLS, and one ending in ".mp4" as TYPE_OTHER.
-        // DASH or SmoothStreaming URLs fall to the else branch, which cancels the activity and
-        // finishes it without preparing the player.
-        val type= Util.inferContentType(Uri.parse(videoUrl))
-        when (type) {
-            C.TYPE_HLS -> {
-                val mediaSource: MediaSource =
-                    HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
-                player.prepare(mediaSource)
-            }
-            C.TYPE_OTHER -> {
-                val mediaSource: MediaSource =
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(videoUrl))
-                player.prepare(mediaSource)
-            }
-            else -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+        // DASH or SmoothStreaming URLs fall to the else branch.
+        return when (Util.inferContentType(videoUri)) {
+            C.TYPE_HLS ->
+                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
+            C.TYPE_OTHER ->
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
+            else -> null
         }
-        // The loading view stays visible until the listener sees the first STATE_READY.
-        binding.loading.visibility= View.VISIBLE
-
-        // This local is captured by the listener below, so RESULT_OK is set and the loading view
-        // hidden only once for each playVideo call, even if playback rebuffers and becomes ready
-        // again.
-        var returnResultOnce=true
-        player.addListener(object : Player.Listener{
-            // Because this runs after any earlier STATE_READY, a later error replaces RESULT_OK
-            // with RESULT_CANCELED.
-            override fun onPlayerError(error: ExoPlaybackException) {
-                setResult(RESULT_CANCELED)
-                showNetworkError()
-            }
-            override fun onTimelineChanged(
-                timeline: Timeline,
-                @Player.TimelineChangeReason reason: Int
-            ) {}
-            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-            override fun onLoadingChanged(isLoading: Boolean) {}
-            override fun onRepeatModeChanged(repeatMode: Int) {}
-            override fun onTracksChanged(
-                trackGroups: TrackGroupArray,
-                trackSelections: TrackSelectionArray
-            ) {}
-            override fun onSeekProcessed() {}
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-            override fun onPositionDiscontinuity(@Player.DiscontinuityReason reason: Int) {}
-            override fun onPlayerStateChanged(
-                playWhenReady: Boolean,
-                playbackState: Int
-            ) {
-                if(playbackState==Player.STATE_READY && returnResultOnce){
-                    setResult(RESULT_OK)
-                    binding.loading.visibility= View.GONE
-                    returnResultOnce=false
-                }
-                // Reaching the end of the stream closes the activity, and the result set at the
-                // first ready state is returned.
-                if(playbackState==Player.STATE_ENDED){
-                    finish()
-                }
-            }
-        })
-
-        // Prepare was already called, so playback starts as soon as enough data has buffered.
-        player.playWhenReady = true
     }
 
     private fun showNetworkError(){
@@ -185,4 +146,33 @@
             binding.playerView.player = null
         }
     }
+
+    /**
+     * Turns the playback events of one playVideo call into the activity result.
+     */
+    private inner class PlaybackListener : Player.Listener {
+        // RESULT_OK is set and the loading view hidden only once for each listener, even if
+        // playback rebuffers and becomes ready again.
+        private var returnResultOnce=true
+
+        // Because this runs after any earlier STATE_READY, a later error replaces RESULT_OK
+        // with RESULT_CANCELED.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            setResult(RESULT_CANCELED)
+            showNetworkError()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if(playbackState==Player.STATE_READY && returnResultOnce){
+                setResult(RESULT_OK)
+                binding.loading.visibility= View.GONE
+                returnResultOnce=false
+            }
+            // Reaching the end of the stream closes the activity, and the result set at the
+            // first ready state is returned.
+            if(playbackState==Player.STATE_ENDED){
+                finish()
+            }
+        }
+    }
 }
